A screen can only show its status bar in the theme accent or in the colour it had at the start. A screen that needs something else for a while, such as a dark bar over a full-screen picture, has no way to ask for it, and a colour set directly on the window is lost when the accent is next applied. Let a screen show a status bar colour of its own, exactly as given, ahead of the accent and across theme changes, and let it drop that colour again to get back whatever applies then. Screens that don't ask keep today's behaviour.

The status bar colour is decided in one place, applyStatusBarColor, and it knows two outcomes. If accentStatusBarEnabled is set, it adds the flag that lets the window draw its system bars and paints a darkened accent; otherwise, as the comment on enableAccentStatusBar says, the bar gets back the colour it had before. That comment also promises that the accent bar follows theme changes. Nothing in the state, which is a boolean and a remembered default, can express a third colour.

A subclass can of course call setStatusBarColor on its window, but the base class would not know about it. The next run of applyStatusBarColor, probably set off by a theme change, would paint the accent over it. There is a quieter trap as well: defaultStatusBarColor is read from the window the first time applyStatusBarColor runs, so a colour painted directly before that moment would be taken for the default and handed back later as if it had been there all along. The base class has to own the choice for it to survive.

I therefore add a third piece of state next to the other two, a nullable ownStatusBarColor, with one protected method to set it and one to clear it. Both end in applyStatusBarColor, so the decision stays in a single method. An Integer suits this because every int is a legal colour, including 0, which is fully transparent; no int value is free to mean that none is set. The remembered default already uses the same form.

The obvious alternative is to overload enableAccentStatusBar with a colour, or to have screens turn the accent off and paint for themselves. I don't like either. The accent switch says what the screen normally looks like, and the toolbar base activity already calls enableAccentStatusBar(true) for its screens. A temporary colour should sit on top of that choice without disturbing it, so that a screen need not remember which state it inherited in order to go back.

Precedence follows from that: own colour first, then accent, then default. Take an opaque blue accent of 0xFF0000FF on a screen that wants black, 0xFF000000. Today the only result with the accent enabled is a darker blue, and painting black on the window lasts only until applyStatusBarColor runs again. With the new state, showOwnStatusBarColor( 0xFF000000 ) gives exactly 0xFF000000, and a further run keeps it. After clearOwnStatusBarColor the accent branch reads the accent afresh, so a theme changed in the meantime shows its new colour.

The own colour is not passed through darken. That step exists to derive a bar colour from the accent; a screen that names a colour means that colour, and shading it would make an exact match with its content impossible. The window flag is still needed, so the new branch adds it just as the accent branch does. The default is captured before the branches are reached, which means a screen that uses its own colour before ever touching the accent still gets the original one back.

One case deserves a sentence in the comment. If enableAccentStatusBar is called while an own colour is showing, the switch is recorded but the bar does not change until the own colour is cleared. The colour also lives only in the activity instance, so a recreated screen has to ask again; I think that is right, since the screen alone knows whether the mode that wanted the colour is still active, and I say so in the comment rather than storing it.

A test should pin the order of precedence: an own colour over an enabled accent, the same colour after a theme change, and the accent back after clearing. It should also check that the accent can be switched off while the own colour shows, with clearing then giving the default. Screens that never call the new methods leave the field null and go straight to the existing accent check, so their result is the same as now.

@@ -32,7 +32,8 @@
 /**
  * Base of the app's AppCompat screens. It is a RoboGuice context: members are injected in onCreate
  * and views in onContentChanged, the way RoboGuice's own activities do it. It reports the screen
- * to {@link ApplicationState} and to Flurry, and can colour the status bar with the theme accent.
+ * to {@link ApplicationState} and to Flurry, and can colour the status bar with the theme accent
+ * or with a colour of the screen's own.
  */
 public abstract class MiCoachBaseActivity extends AppCompatActivity implements RoboContext
 {
@@ -53,6 +54,11 @@
     private boolean accentStatusBarEnabled;
 
     private Integer defaultStatusBarColor;
+
+    /**
+     * Colour the screen has asked for itself, null if none. It goes before accent and default.
+     */
+    private Integer ownStatusBarColor;
 
     /**
      * Held here because AdidasTheme keeps its listeners only weakly.
@@ -186,7 +192,8 @@
 
     /**
      * With true the status bar takes the theme accent colour and follows theme changes; with false
-     * it gets back the colour it had before.
+     * it gets back the colour it had before. While the screen shows a colour of its own, the choice
+     * is only remembered and takes effect in {@link #clearOwnStatusBarColor()}.
      */
     protected void enableAccentStatusBar( boolean enable )
     {
@@ -202,6 +209,28 @@
         applyStatusBarColor();
     }
 
+    /**
+     * Shows the status bar in the given colour, exactly as it is, until
+     * {@link #clearOwnStatusBarColor()} is called. It goes before the theme accent and stays when
+     * the theme changes. It is not kept when the activity is recreated; the screen has to ask for
+     * it again.
+     */
+    protected void showOwnStatusBarColor( int color )
+    {
+        ownStatusBarColor = color;
+        applyStatusBarColor();
+    }
+
+    /**
+     * Drops the colour set with {@link #showOwnStatusBarColor(int)}. The status bar goes back to
+     * the current theme accent if that is enabled, otherwise to the colour it had before.
+     */
+    protected void clearOwnStatusBarColor()
+    {
+        ownStatusBarColor = null;
+        applyStatusBarColor();
+    }
+
     private void applyStatusBarColor()
     {
         Window window = getWindow();
@@ -209,7 +238,12 @@
         {
             defaultStatusBarColor = window.getStatusBarColor();
         }
-        if( accentStatusBarEnabled )
+        if( ownStatusBarColor != null )
+        {
+            window.addFlags( WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS );
+            window.setStatusBarColor( ownStatusBarColor );
+        }
+        else if( accentStatusBarEnabled )
         {
             window.addFlags( WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS );
             window.setStatusBarColor( darken( AdidasTheme.accentColor ) );
@@ -221,7 +255,7 @@
     }
 
     /**
-     * The status bar is drawn a shade darker than the accent, as material status bars are.
+     * The accent status bar is drawn a shade darker than the accent, as material status bars are.
      */
     private static int darken( int color )
     {
